ArrayBackedMap caches every key's hash so that lookups can skip most equals calls, but the ordinary lookups never use it. get, containsKey, containsValue and remove fall back to AbstractMap, which walks the entry set view. Map's key-based defaults (putIfAbsent, replace, conditional remove, getOrDefault) then search the map two or three times per call. Each of these should find its key in a single pass over the arrays, with the hash check in front, and should return exactly what it returns today, including for null keys and for keys mapped to null.

The class keeps keys and values interleaved in one Object array and each key's hash in a parallel int array. indexOf compares the cached hash before calling equals, and put sends null keys to indexOfNull. That design is only worth its extra array if lookups go through indexOf. Today only put and the MapAdapter do. The header comment says it outright: AbstractMap's own get, containsKey and remove work through entrySet.

So get(key) asks entrySet() for an iterator, which comes from the MapAdapter, and compares the key against every entry's key until it finds a match. That path never reads hashes, so equals runs on every key it passes. It probably also creates an entry object for each position along the way. remove(key) does the same walk and then removes through the iterator. containsValue walks the entries too, although indexOfValue already exists and does this job directly.

The Map defaults make this worse. putIfAbsent calls get and then put. replace(key, value) calls get, sometimes containsKey, and then put. replace(key, old, new) and remove(key, value) work the same way. On this map every one of those calls is a separate linear scan, so a single putIfAbsent on a present key whose value is null scans twice, and a conditional replace can scan three times.

I want every key-based operation to find its index once and then work on that index. The primitives for this already exist: setValueAt and removeAt take an index, and indexOf and indexOfNull produce one. What is missing is one entry point that picks between them. I add indexOfKey(Object key) for that. It calls indexOfNull for null and indexOf(key, key.hashCode()) otherwise, the same choice put makes. I also add a small valueAt(int index) so the new methods read the value slot without repeating the (index << 1) + 1 arithmetic everywhere.

With those in place, get, getOrDefault, containsKey, replace(key, value), remove(key) and the two conditional methods each need only a few lines. containsValue becomes indexOfValue(value) >= 0. put keeps its shape: it still computes the hash once and passes it to indexOf, because it needs the hash again when it appends. putIfAbsent needs the hash for appending too, so I move the growth and the write of the new entry out of put into an append(key, hash, value) method. put and putIfAbsent then share it and neither scans twice. The growth comment moves with that code and stays true, since append doubles from 4 entries to 8 exactly as put did.

An alternative would be to leave these methods alone and make the MapAdapter's entry iteration cheaper. That still leaves every get walking an iterator, and the hash cache still goes unused. Another alternative is to override only get and containsKey. Then putIfAbsent and replace still run through the defaults, which call get and put separately and so scan twice anyway. Overriding the whole set of key-based methods is the only way each call becomes a single pass.

The semantics must not move. AbstractMap.get returns null both when the key is absent and when it maps to null, and so does index >= 0 ? valueAt(index) : null. getOrDefault in Map returns the default only when the key is really absent, so a key mapped to null yields null. Going by index gives the same result without the extra containsKey call. remove(key) returns the removed value, or null if the key is absent, which is what removeAt already returns for a found index.

For putIfAbsent, Map's default treats a key mapped to null as absent. It calls put, overwrites the null, and returns put's result, which is that old null. My version does the same. If the key is missing it appends and returns null. If the key is present with null it sets the new value and returns null. Otherwise it returns the current value untouched. I put a one-line comment there, because that null case looks like a bug to anyone reading it cold.

The conditional methods, replace(key, old, new) and remove(key, value), return false when the key is absent. When it is present they compare with Objects.equals, so a present key mapped to null matches a null argument. That is what the defaults do, through their containsKey fallback. Unconditional replace returns null for an absent key and never inserts, as the default does. containsValue now calls Objects.equals(stored, value) where AbstractMap calls value.equals(stored). For well-behaved equals that gives the same answer, and the null handling is identical.

A concrete case: the map holds "a"→1, null→2, "c"→3, so hashes holds 97, 0 and 99. Today get("c") goes through the entry iterator and calls "c".equals against "a", then against null, then against "c". After the change, indexOf("c", 99) skips indices 0 and 1 on the hash comparison alone. It calls equals once, at index 2, and returns 3. remove(null) today walks entries until the key is null and then removes through the iterator. After the change indexOfNull gives 1, removeAt(1) returns 2, "c" shifts down to index 1 and the freed slots are nulled. Insertion order, and therefore the order keySet and values report, stays the same in both versions.

The views should need nothing. The MapAdapter already calls indexOf, indexOfNull, indexOfValue, put, setValueAt, removeAt and clear, and all of those keep their signatures and behaviour. keySet().remove(null) and values().remove(30) still go through the adapter. Nothing outside this class should have to change, though it is still worth checking that the adapter does not call get on the map in a way that would now behave differently. Its visible calls suggest it does not. I also update the header comment, the class comment and the indexOf comment. The header should no longer claim that lookups go through entrySet. The indexOf comment should mention that indexOfKey, like put, sends null keys to indexOfNull.

A test should pin down the behaviour that could drift. The cases are: get and containsKey for a null key and for a key mapped to null, getOrDefault on a key mapped to null (it returns null, not the default), and putIfAbsent on a key mapped to null (it replaces the value and returns null). It should also check that replace on an absent key returns null and adds nothing. The conditional methods need cases with a mismatched value, where they return false and leave the map unchanged, and with a null expected value against a null stored value, where they return true. Finally, a test should fill the map past four entries using putIfAbsent alone, so that append's growth path runs, and then check the key order.

@@ -1,8 +1,9 @@
 /*
  * Stores entries in insertion order in one Object array, with each key's hash cached in a parallel
  * int array so that lookups compare hashes before calling equals. put appends or overwrites, and
- * removeAt closes the gap. The views come from one MapAdapter built on first use, and
- * AbstractMap's own get, containsKey and remove work through entrySet.
+ * removeAt closes the gap. The views come from one MapAdapter built on first use. get,
+ * containsKey, containsValue and remove, and the key-based defaults of Map such as putIfAbsent and
+ * replace, search the arrays directly in one pass instead of walking entrySet.
  */
 package com.telbenex.base.b;
 
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * A map kept in one array, key at 2i and value at 2i+1, searched linearly. Its keySet, values and
- * entrySet are live views: changes through them change the map.
+ * A map kept in one array, key at 2i and value at 2i+1, searched linearly. Lookups by key scan the
+ * arrays once and allocate nothing. Its keySet, values and entrySet are live views: changes through
+ * them change the map.
  */
 public class ArrayBackedMap extends AbstractMap<Object, Object> {
     /**
@@ -28,8 +30,8 @@
 
     int indexOf(Object key, int hash) {
         for (int i = 0; i < size; i++) {
-            // The cached hash is compared first, so equals runs only on likely matches. put sends
-            // a null key to indexOfNull instead, because key.equals would throw here.
+            // The cached hash is compared first, so equals runs only on likely matches. put and
+            // indexOfKey send a null key to indexOfNull instead, because key.equals would throw.
             if (hashes[i] == hash && key.equals(array[i << 1])) {
                 return i;
             }
@@ -46,6 +48,15 @@
         return -1;
     }
 
+    /** Finds key, null included, in one pass; -1 if absent. */
+    int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
+    Object valueAt(int index) {
+        return array[(index << 1) + 1];
+    }
+
     int indexOfValue(Object value) {
         for (int i = 0; i < size; i++) {
             if (Objects.equals(array[(i << 1) + 1], value)) {
@@ -56,12 +67,56 @@
     }
 
     @Override
+    public Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? valueAt(index) : null;
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? valueAt(index) : defaultValue;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         int hash = key == null ? 0 : key.hashCode();
         int index = key == null ? indexOfNull() : indexOf(key, hash);
         if (index >= 0) {
             return setValueAt(index, value);
         }
+        append(key, hash, value);
+        return null;
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(key, hash);
+        if (index < 0) {
+            append(key, hash, value);
+            return null;
+        }
+        // As in Map's default, a key mapped to null counts as absent and takes the new value.
+        Object old = valueAt(index);
+        if (old == null) {
+            setValueAt(index, value);
+        }
+        return old;
+    }
+
+    /** Adds a new entry at the end; the caller has checked that key is absent. */
+    void append(Object key, int hash, Object value) {
         if (size == hashes.length) {
             // Growing from 4 entries gives hashes a length of 8 and array a length of 16, room for
             // 8 entries.
@@ -72,13 +127,28 @@
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
-        return null;
     }
 
     Object setValueAt(int index, Object value) {
         Object old = array[(index << 1) + 1];
         array[(index << 1) + 1] = value;
         return old;
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        int index = indexOfKey(key);
+        return index >= 0 ? setValueAt(index, value) : null;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(valueAt(index), oldValue)) {
+            return false;
+        }
+        setValueAt(index, newValue);
+        return true;
     }
 
     Object removeAt(int index) {
@@ -95,6 +165,22 @@
     }
 
     @Override
+    public Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(valueAt(index), value)) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    @Override
     public void clear() {
         // Only the used key and value slots are nulled; both arrays keep their grown length.
         Arrays.fill(array, 0, size << 1, null);
